The star chart summary crashes or misbehaves when the server sends incomplete panel data. If the response has no panel chart at all, the adapter keeps a null list and fails as soon as the list asks for its row count. If one entry is null, or a date comes with no results, the row either fails or gets an inner grid built over nothing. The summary should stay usable. A missing chart shows no rows, a null entry shows an empty row, and a date without results shows only its date with no grid.

The adapter is built from whatever list the caller passes. The constructor stores that reference directly in `chartRows`. The only caller passes `response.body().getPanelChart()` straight through, so the adapter holds exactly what the server sent. If the response has no panel chart, `chartRows` becomes null. The first time the RecyclerView asks `getItemCount`, it calls `chartRows.size()` on null and the screen crashes. The field's initial `new ArrayList<>()` does not help, because the constructor overwrites it unconditionally.

Inside `onBindViewHolder` there are two more weak spots. The code calls `chartRows.get(position).getDate()` and `chartRows.get(position).getResultList()` without checking the element. A null entry in the list therefore throws on the first line of the bind. A non-null row whose result list is null is handed as-is to a new `StarChartDate2Adpter`. That inner adapter probably calls `size()` on its list as well, so the crash only moves into the nested RecyclerView. An empty result list does not crash, but it still builds an adapter, a `GridLayoutManager` with 13 spans and one more decoration, all for a row with nothing in it.

I think the right place to absorb a missing list is the constructor, not `getItemCount`. If the null is replaced by an empty `ArrayList<PanelChartItem>` once, every later use of `chartRows` can rely on a real list, and `getItemCount` can stay as it is. The alternative is to check for null in both `getItemCount` and `onBindViewHolder`, which scatters the same test. The caller's code keeps compiling and behaves the same for any non-null list, since the reference is still kept as-is in that case and the row count still follows it.

For the rows themselves, I read the item once into a local `chartRow` instead of calling `chartRows.get(position)` twice. A null row gets its date cleared with `setText(null)`, which a TextView shows as empty. A row whose result list is null or empty keeps its date but shows no grid. Both cases share one small helper, `hideResults`, which detaches the inner adapter and sets `recitetm` to `View.GONE`. Detaching matters because holders are recycled and these paths return before the usual `setAdapter` call. Without it, a holder that last showed a full row would keep that row's cells under the new date. Then the holder is bound to a real row again, so the normal path has to set `recitetm` back to `View.VISIBLE` before installing the new adapter. Otherwise a holder that once showed an empty row would stay hidden forever.

I use GONE rather than INVISIBLE so an empty row collapses to just its date. Inside the ConstraintLayout of `row_panerl` this probably just pulls the row's bottom up. That should still be checked against the layout's constraints on `recitetm`.

I am deliberately not touching the per-bind `addItemDecoration` call, even though it adds a decoration each time a holder is reused. That is a separate concern from missing data. The early returns simply skip it for empty rows, which is harmless because nothing is laid out there.

Some examples. The caller passes null: today `getItemCount` throws a NullPointerException. Afterwards `chartRows` is an empty list, `getItemCount` returns 0 and the summary shows no chart rows. A row dated, say, 01/02 with a null result list: today `StarChartDate2Adpter` receives null and probably fails when the inner list is measured. Afterwards tvdate shows 01/02, `recitetm` is GONE with no adapter, and no inner adapter is created. A row with fourteen results is unchanged. Thirteen cells fill the first line and the fourteenth starts the second, exactly as the existing span comment says, and `recitetm` is visible.

The file header says every bind builds a fresh inner adapter over the item's result list. The field comment says the list is always the caller's reference. Both become inaccurate, so I update them: the header to say that rows without results show only their date, the field comment to say that a null list becomes an empty one.

A test should pin down a few things. The adapter built with null reports 0 items. Binding a null row leaves tvdate empty and `recitetm` GONE with a null adapter. Binding a row with an empty or null result list keeps the date and hides the grid. Binding a full row to the same holder afterwards makes `recitetm` visible again, with a `StarChartDate2Adpter` whose count equals that row's result count.

@@ -2,6 +2,8 @@
  * Shows one row_panerl row per PanelChartItem, with its date in tvdate and its results in the
  * nested RecyclerView recitetm. Each bind builds a fresh StarChartDate2Adpter over that item's
  * result list and lays it out as a grid, so the inner cells always belong to the row being shown.
+ * A row without results (null or empty list) shows only its date and hides the grid; a null row
+ * shows neither.
  */
 package com.brisarel.adapter;
 
@@ -29,7 +31,7 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list reference, so the row count follows
-     * that list.
+     * that list. A null list from the caller is replaced by an empty one, which shows no rows.
      */
     List<PanelChartItem> chartRows = new ArrayList<>();
 
@@ -40,7 +42,9 @@
 
     public StarChartResult2Adpter(Context context, List<PanelChartItem> chartRows) {
         this.context = context;
-        this.chartRows = chartRows;
+        // The panel chart may be missing from the response; show no rows instead of failing
+        // in getItemCount.
+        this.chartRows = chartRows != null ? chartRows : new ArrayList<PanelChartItem>();
     }
 
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
@@ -58,11 +62,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarChartResult2Adpter.MyViewHolder holder, int position) {
-        holder.tvdate.setText(chartRows.get(position).getDate());
+        PanelChartItem chartRow = chartRows.get(position);
+        if (chartRow == null) {
+            // A null entry has neither a date nor results; clear whatever the recycled holder
+            // showed for its previous row.
+            holder.tvdate.setText(null);
+            hideResults(holder);
+            return;
+        }
+        holder.tvdate.setText(chartRow.getDate());
+
+        if (chartRow.getResultList() == null || chartRow.getResultList().isEmpty()) {
+            // No results for this date: keep the date but show no grid, and drop the cells left
+            // from the holder's previous row.
+            hideResults(holder);
+            return;
+        }
+        // The holder may have been hidden while showing an empty row before.
+        holder.recitetm.setVisibility(View.VISIBLE);
 
         // A new inner adapter and GridLayoutManager are made on every bind and replace the ones
         // left from the holder's previous row.
-        StarChartDate2Adpter resultAdapter = new StarChartDate2Adpter(context, chartRows.get(position).getResultList());
+        StarChartDate2Adpter resultAdapter = new StarChartDate2Adpter(context, chartRow.getResultList());
         // 13 spans with one cell each, so results 1 to 13 fill the first line and the 14th starts
         // the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 13);
@@ -70,6 +91,15 @@
         holder.recitetm.setLayoutManager(gridLayoutManager);
         holder.recitetm.addItemDecoration(new SpacesItemDecoration(0));
 
+    }
+
+    /**
+     * Hides the result grid of a row that has nothing to show and detaches the inner adapter,
+     * so a recycled holder does not keep the previous row's cells.
+     */
+    private void hideResults(@NonNull MyViewHolder holder) {
+        holder.recitetm.setAdapter(null);
+        holder.recitetm.setVisibility(View.GONE);
     }
 
     @Override
